When an hourly row layout is missing required child views, binding fails with a message that names only the first missing id it meets. A layout that lost several of the icon, temperature and time views therefore has to be fixed and rerun once per missing view before all the gaps are known.

Binding should check every required child and fail once, naming all the missing ids in lookup order. When exactly one id is missing, the message should stay word for word as it is today. A fully formed row should bind exactly as before.

Today `bind` runs its checks inside a labelled block named `missingId`. It looks up `icon_image`, then casts the root to `LinearLayout` for `itemRoot`, then looks up `text_temp` and `text_time`. Each lookup first stores its resource id in the shared `id` variable. The first lookup that returns null leaves the block with `break missingId`. The code after the block resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. So the exception always describes exactly one view, however many are absent.

The cause is the early exit. Once one lookup fails, the later ones never run, so the method cannot know whether they would have failed too. With three required children the worst case is three rounds of fixing a layout and rerunning. Each round only shows the next gap.

My first thought is to keep the labelled block and just stop breaking. But then the block loses its purpose and `id` stops meaning "the one that failed". It is cleaner to drop the label and the shared `id` variable. Each lookup can pass its `R.id` constant directly, and a missing id is recorded in a small `int[]` sized for the three required views, with a running count. After all three lookups, a non-zero count means failure. A `List<Integer>` would also work, but it needs new imports and boxing for something that can never hold more than three entries. A fixed array indexed by the count is enough.

One detail I want to keep is the order of the root cast. The existing comment says the cast follows the icon lookup on purpose, so that a wrong-typed root that also lacks `icon_image` reports the missing id instead of a `ClassCastException`. To keep that, the cast runs only in the branch where `iconImage` is found, and `itemRoot` starts as null. A root of the wrong type that does contain `icon_image` still throws `ClassCastException` at that cast, before the text lookups, just as it does now. A wrong-typed root without the icon now goes on to the text lookups. `ViewBindings.findChildViewById` probably returns null for a root that is not a view group, so such a root would list every id. It still gets the missing-id exception rather than a cast failure, which is the point of the original comment.

Building the message gets its own private static helper, placed next to `getRoot`. It takes the root view, the id array and the count. With a count of one it returns "Missing required view with ID: " concatenated with the resource name, the same text `bind` builds today. With more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ", in the order they were looked up: icon, temperature, time. Keeping the one-id case identical matters, because anything that matches on the current text, such as a test or someone searching logs, keeps working for the common single-gap case. The helper only uses `StringBuilder`, `String.concat` and `getResourceName`, which the method already calls, so no new imports are needed.

An example: a row that has `icon_image` and `text_temp` but no `text_time`. Today the first two checks pass, `id` becomes `R.id.text_time`, the lookup returns null, and the message is "Missing required view with ID: " followed by the package:id/text_time name. With the new code the first two lookups record nothing, the third records `R.id.text_time`, the count is one, and the helper produces the same string. The old comment's example still holds, so I carry it into the new throw site.

A second example: a row missing both `text_temp` and `text_time`. Today the icon check passes, the root cast succeeds, the `text_temp` lookup returns null, and the method breaks with `id` equal to `R.id.text_temp`. The message names only package:id/text_temp, and `text_time` is never looked at. With the new code all three lookups run, the array holds `R.id.text_temp` then `R.id.text_time`, the count is two, and the message reads "Missing required views with IDs: " followed by the text_temp name, ", ", and the text_time name.

For a complete row nothing observable changes. All three lookups succeed, the count stays zero, and the constructor receives the root cast to `LinearLayout`, the icon, `itemRoot` (the same root instance), and the two text views, in the same argument order as now. The hourly adapter's view holder calls `bind(itemView)` and then uses `itemRoot`, `textTemp`, `textTime` and `iconImage`. All of those are still public final fields filled the same way, so that code needs no change. `inflate` still hands its row to `bind`, and its own comment about the parent and `attachToParent` stays accurate.

Beyond the method body, the class header comment says `bind` "checks the three child ids before the private constructor stores the references". That is still roughly true, but it hides the new guarantee. I reword it to say that `bind` looks up all three ids and throws once, naming every missing one, when any are absent. The comment inside the labelled block about the cast order moves into the icon branch and stays true there. The trailing example comment moves next to the new throw and gains the two-view case.

A test should pin down four things. A complete row binds, and `itemRoot` is the same object as `getRoot()`. A row missing only `text_time` produces exactly the current singular message. A row missing `text_temp` and `text_time` produces the plural prefix with both names in that order, separated by a comma and a space. A root of another view group type that still contains `icon_image` throws `ClassCastException` rather than a missing-id exception. A further case, with all three children absent from a valid `LinearLayout`, should list icon, temperature and time in that order. That confirms the array can never overflow, since there are exactly three required ids and each is recorded at most once.

@@ -1,8 +1,8 @@
 /*
  * Binds one hourly list entry: a LinearLayout root holding an icon and two text views for time and
- * temperature. inflate creates the row and hands it to bind. bind checks the three child ids
- * before the private constructor stores the references. itemRoot and getRoot return the same
- * object.
+ * temperature. inflate creates the row and hands it to bind. bind looks up all three child ids
+ * and, when any are absent, throws once with every missing id named; otherwise the private
+ * constructor stores the references. itemRoot and getRoot return the same object.
  */
 package com.px.alive.climate.meta.databinding;
 
@@ -57,6 +57,27 @@
         return rootView;
     }
 
+    /**
+     * Builds the bind failure text. A single missing id keeps the one-id wording; several ids are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static LayoutHolderWeatherHourliesItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,36 +98,40 @@
 
     @NonNull
     public static LayoutHolderWeatherHourliesItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every required id is looked up before failing, so one exception names all of the
+        // missing views instead of only the first.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
 
+        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+                R.id.icon_image);
+        LinearLayout itemRoot = null;
+        if (iconImage == null) {
+            missingIds[missingCount++] = R.id.icon_image;
+        } else {
             // The root cast comes after the icon lookup, so a wrong-typed root that also lacks
             // icon_image reports the missing id rather than ClassCastException.
-            LinearLayout itemRoot = (LinearLayout) rootView;
+            itemRoot = (LinearLayout) rootView;
+        }
 
-            id = R.id.text_temp;
-            AppCompatTextView textTemp = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTemp == null) {
-                break missingId;
-            }
+        AppCompatTextView textTemp = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+                R.id.text_temp);
+        if (textTemp == null) {
+            missingIds[missingCount++] = R.id.text_temp;
+        }
 
-            id = R.id.text_time;
-            AppCompatTextView textTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTime == null) {
-                break missingId;
-            }
+        AppCompatTextView textTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+                R.id.text_time);
+        if (textTime == null) {
+            missingIds[missingCount++] = R.id.text_time;
+        }
 
-            return new LayoutHolderWeatherHourliesItemBinding((LinearLayout) rootView, iconImage,
-                    itemRoot, textTemp, textTime);
+        if (missingCount > 0) {
+            // Example: a row without only text_time keeps the one-id message carrying its
+            // package:id/text_time name; a row also without text_temp lists both names.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
         }
-        // Example: a row without text_time passes the first two checks, breaks with id equal to
-        // R.id.text_time, and the message carries its package:id/text_time name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutHolderWeatherHourliesItemBinding((LinearLayout) rootView, iconImage,
+                itemRoot, textTemp, textTime);
     }
 }
